The contact table can only be read whole, by id, by category or through a lesson. Nothing lets a screen find contacts by part of their name, so a filter would have to load every contact and its info and then discard most of them. I want a case-insensitive search on the name that can also be limited to one category. It should return the matches ordered by name, each with its contact info. The text must be matched literally, including apostrophes (names are stored with quotes doubled), '%' and '_'. Existing lookups must keep returning exactly what they return today.

The class offers four ways to read contacts: getAllItems, getItemBy, getContactsByType and getContactByLesson. None of them filters on the name column. Any screen that wants to narrow a long contact list as the user types has only one option. It has to call getAllItems or getContactsByType and filter in memory. Both of those load the contact info of every row, one extra query per contact, before the caller can throw most of the result away. The database is already good at this filtering, so the table class should offer it.

Getting the query right here takes more than putting the text into a LIKE. contentValues doubles every single quote before storing the name, so "O'Neil" sits in the column as "O''Neil", and getMappingData undoes that on the way out. A search that compares the user's text directly against the column would never find a name with an apostrophe. The text "o'n" is not a substring of "O''Neil". The search pattern therefore has to go through the same doubling before it is compared. That ties the search to the storage convention, which is the kind of logic that belongs in this class and nowhere else.

The second trap is LIKE's own syntax. A name can contain "%" or "_", for example a group contact called "Class 5_A" or a label like "50% discount". If those characters reach the pattern unescaped, "_" matches any character and "%" any run. A search for "50%" would then match any name containing "50". I escape both wildcards, and the escape character itself, with a backslash, and state it with an ESCAPE '\' clause. SQLite does not treat backslash specially inside string literals, so the clause reads exactly as written. The finished pattern still goes through DatabaseUtils.sqlEscapeString, the same quoting the class already uses for ids. That makes the outer SQL literal safe, and the inner doubling is kept as part of the value.

Here is a worked example. The stored name is "O''Neil" and the search text is "o'n". The text is doubled to "o''n" and wrapped as "%o''n%". sqlEscapeString turns it into the literal '%o''''n%', which SQLite reads back as the value %o''n%. LIKE compares that against "O''Neil" without regard to ASCII case, so it matches, and getMappingData hands back the name "O'Neil". For the text "50%", the pattern becomes "%50\%%" with escape '\'. It matches "50% discount" but not "50 cents". Today neither case can be expressed at all.

Building the condition belongs in one private helper, nameCondition, that returns the WHERE fragment. Two public overloads of searchByName use it. One takes only the text. The other also takes an int category, just like getContactsByType, which callers already invoke with an EContact ordinal. I considered a single method with a sentinel such as -1 meaning "any category". Two overloads read better, and they do not invent a magic value next to a column whose values are enum ordinals.

For blank input I have to pick a result. I trim the text, and if nothing is left the search returns null, the same value the other lookups use for "no data". An empty pattern would otherwise be "%%", which returns the whole table through a method whose name promises a search. Callers that want everything already have getAllItems and getContactsByType. The trimming also means a stray leading space typed into a search box does not hide matches.

Results are ordered with ORDER BY name COLLATE NOCASE. A name search is usually shown as a list, and an unordered SQLite result has no stable order. The other readers stay unordered, because changing their order is not part of this task and callers may rely on what they get today. The ordering compares the stored form, with doubled quotes. That only moves names with apostrophes slightly relative to near-identical names, and I accept that.

The SQL string still has to run, be mapped and have each contact's info attached. That is the same sequence getAllItems and getContactsByType already contain line for line, and getItemBy has a near copy of it. Adding a third and fourth copy would be the wrong way to grow the class. So I pull the sequence into one private helper, getItemsWithInfo. It runs the query, returns null when the cursor is missing or empty, maps the rows, loads the contact info of each contact and closes the cursor. getAllItems, getContactsByType, getItemBy and both searches then go through it.

That consolidation must not change what the existing methods return. getAllItems and getContactsByType keep exactly their current logic, because the helper is that logic moved. getItemBy used to map the rows, take the first and load info only for that one. It now loads info for every mapped row and returns the first. contactId is the primary key, so at most one row matches and the work is the same. A null id still becomes the text "null" through String.valueOf, as before. getContactByLesson does not load info, and I leave it as it is.

One behaviour of SQLite's LIKE carries over into the search. The built-in SQLite LIKE folds case only for ASCII letters. A search for "é" will not find "É". This is documented in the javadoc as "ignoring case for ASCII letters" so nobody expects more. Making non-ASCII folding work would mean adding a lower-cased copy of the name to the stored format, and I do not want to change that here.

The storage comment in contentValues currently says that getMappingData reverses the quote doubling, so both sides must change together. After this change there are three places that depend on the convention: the write, the read and the search pattern. The comment must say so, or a later change to the storage format will quietly break the search. The comment in getAllItems about n + 1 queries stays true, because the helper still runs one info query per contact. I keep that note in the helper as well.

Two constants go next to the other SQL strings: the escape character and the ORDER BY suffix. Both are private. No other class needs them, and the public constants other tables may read stay unchanged.

Tests should pin down several things. A name with an apostrophe is found by a text containing the apostrophe. Searches ignore ASCII case. "%" and "_" in the text match only themselves. Blank or whitespace-only text returns null. A text with no match returns null, not an empty list. The category overload excludes a matching contact of another category. Results come back ordered by name and carry their contact info. A regression check should confirm that getItemBy, getAllItems and getContactsByType return the same contacts, with info, as before, including null on an empty table.

@@ -40,6 +40,10 @@
     
     public final static String SQL_ITEMS_WHERE = "SELECT * FROM " + TABLE_NAME + " WHERE ";
     public final static String SQL_ALL_ITEMS = "SELECT * FROM " + TABLE_NAME;
+    
+    //    name search
+    private final static char LIKE_ESCAPE = '\\';
+    private final static String SQL_ORDER_BY_NAME = " ORDER BY " + NAME + " COLLATE NOCASE";
     
     /** Constructor <br>
      * Use static methods with this class.
@@ -110,23 +114,7 @@
     public final static List<CContact> getAllItems() {
         // Each contact costs one extra query for its contact info, so loading n contacts runs n +
         // 1 queries.
-        final Cursor cur = SQLUtils.getInstance().getCursor(SQL_ALL_ITEMS);
-        
-        List<CContact> items = null;
-        if (cur != null) {
-            if (cur.getCount() > 0) {
-                items = getMappingData(cur);
-                if (items != null && !items.isEmpty()){
-                    for (CContact c : items){
-                        c.setContactInfo(DBContactInfo.getItemsByContact(c.getKeyId()));
-                    }
-                }
-            }
-            
-            cur.close();
-        }
-        
-        return items;
+        return getItemsWithInfo(SQL_ALL_ITEMS);
     }
 
     /**
@@ -141,22 +129,9 @@
         final String sql = SQL_ITEMS_WHERE + 
                             CONTACT_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
         
-        final Cursor cur = SQLUtils.getInstance().getCursor(sql);
-        
-        CContact item = null;
-        if (cur != null) {
-            if (cur.getCount() > 0) {
-                List<CContact> items = getMappingData(cur);
-                if (items != null && items.size() > 0){
-                    item = items.get(0);
-                    item.setContactInfo(DBContactInfo.getItemsByContact(item.getKeyId()));
-                }
-            }
-            
-            cur.close();
-        }
-        
-        return item;
+        // The id is the primary key, so at most one contact matches.
+        final List<CContact> items = getItemsWithInfo(sql);
+        return (items != null && !items.isEmpty()) ? items.get(0) : null;
     }
     
     /**
@@ -171,6 +146,79 @@
         final String sql = SQL_ITEMS_WHERE + 
                             CATEGORY + " = " + type;
         
+        return getItemsWithInfo(sql);
+    }
+    
+    /**
+     * Search contacts whose name contains a text, ignoring case for ASCII letters. <br>
+     * The text is trimmed and matched literally: quotes, '%' and '_' have no special meaning.
+     * 
+     * @param text the text to look for.
+     * @return contact list ordered by name, or null if the text is blank or no contact matches.
+     */
+    public final static List<CContact> searchByName(final String text) {
+        final String where = nameCondition(text);
+        if (where == null) {
+            return null;
+        }
+        
+        return getItemsWithInfo(SQL_ITEMS_WHERE + where + SQL_ORDER_BY_NAME);
+    }
+    
+    /**
+     * Search contacts of a category whose name contains a text, ignoring case for ASCII letters. <br>
+     * The text is trimmed and matched literally: quotes, '%' and '_' have no special meaning.
+     * 
+     * @param text the text to look for.
+     * @param type the type of contact.
+     * @return contact list ordered by name, or null if the text is blank or no contact matches.
+     */
+    public final static List<CContact> searchByName(final String text, final int type) {
+        final String where = nameCondition(text);
+        if (where == null) {
+            return null;
+        }
+        
+        return getItemsWithInfo(SQL_ITEMS_WHERE + where
+                + " AND " + CATEGORY + " = " + type + SQL_ORDER_BY_NAME);
+    }
+    
+    /**
+     * Build the name search condition. 
+     * 
+     * @param text the text to look for.
+     * @return the WHERE condition, or null if the text is blank.
+     */
+    private final static String nameCondition(final String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        
+        // Names are stored with quotes doubled (see contentValues), so the text is doubled the
+        // same way. LIKE wildcards and the escape character are escaped to match literally.
+        final String stored = text.trim().replaceAll("'", "''");
+        final StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < stored.length(); i++) {
+            final char c = stored.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        
+        return NAME + " LIKE " + DatabaseUtils.sqlEscapeString(pattern.toString())
+                + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+    
+    /**
+     * Run a contact query and load the contact information of each result. 
+     * 
+     * @param sql the query.
+     * @return contact list, or null if not exist data.
+     */
+    private final static List<CContact> getItemsWithInfo(final String sql) {
+        // Each contact costs one extra query for its contact info.
         final Cursor cur = SQLUtils.getInstance().getCursor(sql);
         
         List<CContact> items = null;
@@ -264,7 +312,8 @@
         
         values.put(CONTACT_ID, item.getKeyId());
         // Single quotes are doubled before storage, so "O'Neil" is stored as "O''Neil".
-        // getMappingData reverses this, so both sides must change together.
+        // getMappingData reverses this and nameCondition repeats it for searches, so all three
+        // must change together.
         values.put(NAME, item.getName() != null ? item.getName().replaceAll("'", "''") : null);
         values.put(PHOTO, item.getPhoto() != null ? item.getPhoto().replaceAll("'", "''") : null);
         // getCategory() must not be null here.
